On the group list screen, the only way to pick people is to tap a row, go into that group's own list and choose them there. Picking a whole group or discussion chat is therefore slow. Holding a row should pick everyone in it except the current user, without picking anyone twice. Holding a row whose members are all picked already should drop them again. The bottom strip and the count on the button should follow at once, and a short message should say what happened. A plain tap must keep opening the group, and header rows must stay inert.

The list of groups has one interaction today, a click listener whose own comment says that tapping an entry enters the secondary list. Nothing in this setup treats a long press specially, so a held row gets no behaviour of its own. Anyone who wants a whole group has to go one level down and collect its people there. Since this screen already knows which group each row stands for, it is the natural place for a shortcut.

I choose the long press because the tap is taken and has to keep its meaning. A checkbox in each row is the obvious alternative, but it needs the row layout and the group adapter to change, and it raises the question of how a half-picked group should look. A long-press listener on the same list view stays inside this activity and leaves tapping alone.

The selection is the shared list from DE.getAddedMembers(), the same list from which a tap on the bottom strip removes a contact. I write straight into it. A separate notion of a picked group would have to be expanded later in every mode, whereas individual contacts work at once with everything that already reads the picks, such as getUserIds.

The current user needs care. The comment in getUserIds says it joins the current user's id with each picked member's id, and user "u1" with picks "u5" and "u9" gives "u1,u5,u9". A group the user belongs to probably lists that user among its members, so picking everyone blindly would put "u1" into the string twice. I therefore skip any member whose ID equals DE.getUserId() while collecting.

Duplicates are the other trap, because two groups can share people and some may be picked already. I compare by ID, not by object, since each query probably builds fresh Contact instances. One set holds the ids already picked, and a second holds the ids of the group being held, which also absorbs a person who occurs twice in the query result. Only contacts that are new to both go into the list to add, and they keep the order in which the query returns them.

Take user "u1" with "u5" already picked, holding a row whose members are "u1", "u5", "u7" and "u9". With the present code the selection is still just "u5" after the press, because no long-press handling exists. With the new code "u1" is skipped, "u5" is recognised as picked, and "u7" and "u9" are added. The message reads 已选择2个成员, and getUserIds then yields "u1,u5,u7,u9".

Holding the same row again finds nothing left to add, so the three ids of the group are removed from the selection and the message reads 已取消选择3个成员. Without this way back, a mistaken hold on a large group would mean tapping its people off the bottom strip one by one. The price is that "u5", who was picked before the first hold, goes as well. I accept that, because remembering which gesture brought each person in would need extra state next to the shared list, and a rule of all in or all out is easy to predict.

Some rows have nothing to offer. Header rows carry isSplit, and for those the listener returns false before touching the selection, so the press is left to the list's normal handling as it is today. A group that contains only the current user, or nobody, ends with an empty id set, so I show 该群组没有可选的成员！ and leave the selection alone. That check has to come before the test for nothing left to add, or an empty group would be mistaken for a fully picked one and report zero people dropped.

The members come from ContactDao.getLeftNodeContact with the group's ID. If the query throws, I print the trace, tell the user that the members could not be read, and return with the selection unchanged. I catch Exception there, so a runtime failure in the lookup is covered as well as a database one. For ordinary groups the query probably returns the people themselves, just as it does for discussion chats, but that still has to be checked against real data, as must whether the member screen recognises existing picks by ID.

After any change to the selection, the strip and the count must be redrawn. The bottom-strip click does this through bottomAdapter and setBottomBtnText, while onResume does it by casting whatever adapter the strip reports. A third copy for the long press would be one too many, so I gather the pair into a single small method used in all three places. It goes through bottomAdapter, which is already how the click refreshes the strip. The cast then disappears, and with it the need for the BaseAdapter import.

For the rest of the program the screen is entered as before: the contact screen opens it with an intent naming the class, and GroupTest reaches it by following on from the picker, so neither needs to change. The one difference in handling that a user could trip over is that a row held for a long time now acts on the selection and consumes the press, where releasing it could previously count as an ordinary tap. That is the purpose of the feature.

A test should hold a row with a mixed group and check that the new people are added once, that the current user is absent, and that the earlier pick is still there exactly once. A second hold should empty the group's people out of the selection while leaving a pick from outside the group untouched. I would also pin a group holding only the current user, a header row, and a plain tap, which must leave the selection alone. After each hold the count on the button should match the size of the shared list.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddMemberGroupsActivity extends BaseMSCActivity {
 
@@ -242,8 +244,7 @@
 						// then the strip and the count on the button are refreshed.
 						DE.getAddedMembers().remove(
 								parent.getItemAtPosition(position)); // 从Bottom移除
-						bottomAdapter.notifyDataSetChanged();
-						setBottomBtnText();
+						refreshSelection();
 					}
 				});
 
@@ -274,6 +275,22 @@
 			data.put("length", msg.length);
 
 		}
+
+		// 长按条目全选或取消该群组的成员
+		lvGroups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Contact group = (Contact) parent.getItemAtPosition(position);
+				// Header rows have no members, so the press is left to the normal handling.
+				if (group.isSplit)
+					return false;
+
+				toggleGroupMembers(group);
+				// Consumed, so releasing the row does not open the group as well.
+				return true;
+			}
+		});
 
 		// 点击条目进入次级列表
 		lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -423,8 +440,7 @@
 		// The selection may have changed on a sub-screen, so the strip and the count are redrawn
 		// on each return.
 		super.onResume();
-		((BaseAdapter) lvBottomMembers.getAdapter()).notifyDataSetChanged();
-		setBottomBtnText();
+		refreshSelection();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(broadcastAction);
 		// Listens for the finish broadcast while the screen is in use; the receiver removes itself
@@ -495,6 +511,62 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Redraws the bottom strip and the count on the button after the shared selection changed.
+	 */
+	private void refreshSelection() {
+		bottomAdapter.notifyDataSetChanged();
+		setBottomBtnText();
+	}
+
+	/**
+	 * Picks every member of the group who is not picked yet. When all of them are picked already,
+	 * drops them from the selection instead.
+	 */
+	private void toggleGroupMembers(Contact group) {
+		List<Contact> members;
+		try {
+			members = ContactDao.getLeftNodeContact(group.ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("群组成员读取失败！");
+			return;
+		}
+
+		Set<String> pickedIds = new HashSet<String>();
+		for (Contact temp : DE.getAddedMembers()) {
+			pickedIds.add(temp.ID);
+		}
+
+		Set<String> memberIds = new HashSet<String>();
+		List<Contact> toAdd = new ArrayList<Contact>();
+		for (Contact member : members) {
+			// The current user is skipped, because getUserIds adds that id itself.
+			if (member.ID == null || member.ID.equals(DE.getUserId()))
+				continue;
+			if (memberIds.add(member.ID) && !pickedIds.contains(member.ID))
+				toAdd.add(member);
+		}
+
+		if (memberIds.isEmpty()) {
+			showToast("该群组没有可选的成员！");
+			return;
+		}
+
+		if (toAdd.isEmpty()) {
+			Iterator<Contact> iterator = DE.getAddedMembers().iterator();
+			while (iterator.hasNext()) {
+				if (memberIds.contains(iterator.next().ID))
+					iterator.remove();
+			}
+			showToast("已取消选择" + memberIds.size() + "个成员");
+		} else {
+			DE.getAddedMembers().addAll(toAdd);
+			showToast("已选择" + toAdd.size() + "个成员");
+		}
+		refreshSelection();
 	}
 
 	private String getUserIds() {
